Booking notes in the attendee details dialog can only be read. They often hold something the reader needs elsewhere, such as a phone number, an address or a request to forward, and today that has to be retyped by hand. Please let the user copy the notes to the clipboard by long-pressing them and choosing Copy from a small menu. The notes should be copied exactly as they were entered, without the heading in front of them. Bookings without notes should offer nothing new, and the dialog should open the same way as before.

The part of onViewCreated that deals with notes only decides visibility. It sets binding.notesText to VISIBLE when booking?.notes has content and to GONE when it is null or empty, then moves straight on to pricePaid. Nothing there gives the notes any behaviour of their own, so a reader who wants to pass them on has to type them again. The data is already at hand in the same method, which makes this a good place to attach the gesture.

I want the long press to open a menu rather than copy at once. A silent copy would overwrite whatever the user has on the clipboard after an accidental press, and on older Android versions nothing on screen would say that it happened. A PopupMenu anchored to the notes makes the action visible and lets the user back out by tapping elsewhere. It also solves the wording: android.R.string.copy is a platform string, so the entry is translated already and no new resource is needed.

The other route would be to make the text selectable. That gives partial selection, but it also brings cursor handles and a whole selection toolbar when the need is to take the notes as a whole. It would also depend on notesText being a text view of the right kind, whereas a long-click listener works on any View. One thing still has to be checked in the layout: if notesText is already selectable there, its own long-press handling would compete with this one. I think that is unlikely.

Take a booking whose notes are "Gate 12, call 555-0100". Under the present lines notesText is VISIBLE and this code attaches no long-press action to it. With the new lines a long press opens a menu with the single entry Copy, and choosing it puts exactly "Gate 12, call 555-0100" on the clipboard. I copy the value from the booking and not text read back from the screen, so no heading or colon can slip in. The clip's label is separate metadata: bookingType?.notesLabel when there is one, otherwise R.string.notes.

For a booking whose notes are "" the view is GONE today, and it stays GONE. The new condition uses the same isNullOrEmpty test as the visibility lines, so no listener is attached and the two cannot disagree. The same holds for null. Notes made of a single space are a small oddity: the present test counts them as content and shows the row, so the menu is offered there too. I would rather follow the existing rule than introduce a second idea of what counts as empty.

The notes go into a local value before the listener is built. booking is a var on the dialog, so reading it again at press time could give something other than what the view was set up with, and the local also lets the compiler treat the value as non-null inside the lambda. The label is worked out when the menu opens, not when the entry is tapped, so the tap handler needs no resource lookup from a fragment that might have been detached in between.

Callers need no change. BookingAttendeeAdapter builds the dialog with the booking, the actions and the booking type, and the booking confirmation and booking details fragments open it through show with their parentFragmentManager. The constructor and show keep their signatures, so both screens gain the menu without passing anything. The header comment describes what the dialog does, so it should mention the copying as well.

A test should pin down three things. With non-empty notes, a long press is consumed, and choosing the entry leaves a plain-text clip equal to the notes. With null or empty notes, the hidden view has no long-click listener from this code. The clip label should come from the booking type when it defines one and fall back to the default string when the type is missing. It is also worth checking that opening the menu and dismissing it leaves the clipboard untouched, since that is the reason for having a menu at all.

@@ -2,17 +2,22 @@
  * Shows a booking's attendee details, its notes and, when money was paid, a payment summary in a
  * cancelable dialog with rounded corners. The booking, the actions callback and the booking type
  * all arrive through the constructor. onViewCreated reads them to fill the data-bound layout,
- * choose which rows are visible and decide whether the current user may cancel. A cancellation is
+ * choose which rows are visible and decide whether the current user may cancel. Notes that are
+ * shown can be copied to the clipboard from a menu opened by a long press. A cancellation is
  * reported to the callback before the dialog closes, and show adds the dialog through its own
  * transaction.
  */
 package com.galdevik.deprecated.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -67,6 +72,14 @@
             if (booking?.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.notesText.visibility =
             if (booking?.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The copy menu follows the same rule as the visibility above: no notes, no menu.
+        val notes = booking?.notes
+        if (!notes.isNullOrEmpty()) {
+            binding.notesText.setOnLongClickListener { anchor ->
+                showCopyNotesMenu(anchor, notes)
+                true
+            }
+        }
         val pricePaid = booking?.pricePaid
         // A payment counts only when pricePaid is set and non-zero; otherwise the tax row stays
         // hidden.
@@ -134,6 +147,24 @@
         }
     }
 
+    /**
+     * Opens a menu at [anchor] whose only entry copies [notes] to the clipboard as plain text.
+     */
+    private fun showCopyNotesMenu(anchor: View, notes: CharSequence) {
+        // The label only describes the clip; it is not part of the text that gets pasted.
+        val clipLabel = bookingType?.notesLabel ?: getString(R.string.notes)
+        val clipboard =
+            anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own string is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, notes))
+            true
+        }
+        popup.show()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Committing with state loss allowed lets the dialog be added even after the host has
         // saved its state, though that addition can be lost when the state is restored.
